The login response carries the minimum client version the server accepts, but only as a raw number. Every client that wants to know "am I allowed to keep running, or must I update?" has to repeat the comparison itself. It also has to know that a value of zero means the server sets no minimum. That is also what an error response, or a reply without the version field, decodes to. The message should answer that question directly for a given client version code, and should document what "no minimum" looks like. Version gating then becomes consistent and hard to get backwards.

Today `LoginResponseMessage` stores `minVersion` as a plain `long`. It exposes it through `getMinVersion()` with no explanation. `decodeData` fills it with `NumberUtils.toLong(params.get(MessageTag.TAG_MIN_VERSION))`, and the comment right above says that missing tags become 0/false. This happens with an error reply that only has a result and a message. So 0 already has a special meaning on the wire: "the server said nothing about versions". Nothing in the class says so, and nothing turns the number into the decision a client actually needs.

I know how the value is used elsewhere. A test backend sends `BuildConfig.VERSION_CODE + 1` to push the app into an update flow and `BuildConfig.VERSION_CODE` to let it through. The stub backend always sends 0. So the interpretation is "client version below `minVersion` means update required, and 0 means no requirement". That logic lives, probably, somewhere on the service side as a hand-written comparison. A comparison like that is easy to write with the wrong operator, or without the zero case. If someone writes `versionCode < minVersion`, the zero case happens to work. If someone writes `versionCode != minVersion` or treats 0 as "version 0 required", things go wrong quietly.

The fix I want keeps the wire format exactly as it is. `encodeData` still puts `minVersion` under `TAG_MIN_VERSION`, and `decodeData` still reads it the same way. `getMinVersion()` still returns the raw value, so nothing that reads it today changes. What I add is interpretation. I add a public constant `NO_MIN_VERSION` equal to `0L` to name the sentinel. I add `hasMinVersion()`, which is true only when `minVersion > NO_MIN_VERSION`. I add `isVersionSupported(long versionCode)`, which returns `!hasMinVersion() || versionCode >= minVersion`. I also add `requiresUpdate(long versionCode)` as its negation, because the call site usually asks the question from that side.

I considered decoding a missing tag to something other than 0, such as -1 or a boxed null, so that "absent" and "zero" differ. That would change what `getMinVersion()` returns for error responses. Round-trip checks probably compare field values, so it could break them, and it buys nothing. The server never needs to say "minimum version zero", because no real build has version code 0. Treating 0 as "no requirement" matches what the stub backend already relies on. I also considered putting the comparison in the service that processes the login. But the message is the thing that knows what its own fields mean, and keeping the meaning next to the decode comment means the next person reading `decodeData` sees it.

For negative values I use `> NO_MIN_VERSION` rather than `!= NO_MIN_VERSION`. A negative minimum, which the server should never send, is then also treated as "no requirement" instead of as a real bound. For such a value `versionCode >= minVersion` would be true anyway, so the choice only changes `hasMinVersion()`. There, answering false is the honest reading: a server that sends -1 is not asking for a version.

Some examples. A response built the way the protocol test builds one, with `minVersion` 125, gives `isVersionSupported(124)` false and `requiresUpdate(124)` true. `isVersionSupported(125)` and `isVersionSupported(126)` are both true, because the bound is inclusive: the minimum version itself is accepted. This matches the test backend, where sending exactly `VERSION_CODE` means the current build passes. The stub backend sends 0, so `hasMinVersion()` is false and `isVersionSupported` returns true for any code, including 1. A decoded error response such as `PERMANENT_ERROR` with "Chave inválida" has no `TAG_MIN_VERSION`. It lands on 0 the same way and also accepts any version. Under the present lines all of these cases return nothing, and the caller must work out each answer itself.

The documentation changes alongside the methods. The class comment gets one sentence pointing to `isVersionSupported(long)`. The two-argument constructor gets a short comment saying it builds a response without session data, with `minVersion` at `NO_MIN_VERSION`. That follows because the field is never assigned there and a `long` field defaults to 0. The eight-argument constructor documents its `minVersion` parameter, because the positional list of longs, ints and booleans is easy to misread at call sites. `getMinVersion()` explains that the value is returned as sent and that non-positive means no requirement. In `decodeData` I add one comment line below the existing one, saying that a missing tag leaves `NO_MIN_VERSION` and accepts every client version. The existing comment stays true as written.

Nothing else in the file needs to move. The layer type, device info, user and clear-cache fields are unrelated to versioning, and I leave them alone. No new import is needed, because the new code only uses the field, the constant and boolean logic. The constant is `public static final` so the service and tests can build responses with it instead of a bare 0. The existing callers that pass `0` keep compiling and mean the same thing.

A test should pin the boundary and the sentinel together. In the protocol round-trip, after decoding the response with 125, `isVersionSupported(124)` must be false and `isVersionSupported(125)` true. After decoding the error response, `getMinVersion()` must equal `NO_MIN_VERSION`, `hasMinVersion()` must be false and `requiresUpdate` must be false for any code. A direct check that a response constructed with -1 reports `hasMinVersion()` false guards the choice of `>` over `!=`. Once these methods exist, the service code that decides on the update prompt can switch to `requiresUpdate(BuildConfig.VERSION_CODE)`. That switch is a follow-up outside this class and still has to be checked against the current comparison there.

@@ -6,8 +6,15 @@
 
 /**
  * Resposta ao LoginMessage. Resultado e mensagem ficam em ResponseMessage.
+ * A versão mínima exigida do cliente pode ser conferida com isVersionSupported(long).
  */
 public class LoginResponseMessage extends ResponseMessage {
+
+	/**
+	 * Valor de minVersion quando o servidor não exige versão mínima do cliente.
+	 * É também o que uma resposta sem TAG_MIN_VERSION decodifica.
+	 */
+	public static final long NO_MIN_VERSION = 0L;
 
 	private long usuario;
 	private int usuarioTipo;
@@ -19,10 +26,16 @@
 	public LoginResponseMessage() {
 	}
 
+	/**
+	 * Resposta sem dados de sessão, típica de erro; minVersion fica NO_MIN_VERSION.
+	 */
 	public LoginResponseMessage(OperationResult result, String message) {
 		super(result, message);
 	}
 
+	/**
+	 * @param minVersion versão mínima exigida do cliente; NO_MIN_VERSION quando não há exigência
+	 */
 	public LoginResponseMessage(OperationResult result, String message, long usuario, int usuarioTipo, boolean clearCache, long minVersion, String layerType, boolean deviceInfo) {
 		super(result, message);
 		this.usuario = usuario;
@@ -50,8 +63,34 @@
 		return clearCache;
 	}
 
+	/**
+	 * Versão mínima do cliente exigida pelo servidor, como enviada.
+	 * NO_MIN_VERSION (ou qualquer valor não positivo) indica que não há exigência.
+	 */
 	public long getMinVersion() {
 		return minVersion;
+	}
+
+	/**
+	 * Indica se o servidor exige uma versão mínima do cliente.
+	 */
+	public boolean hasMinVersion() {
+		return minVersion > NO_MIN_VERSION;
+	}
+
+	/**
+	 * Indica se o cliente com o código de versão informado atende à versão mínima exigida.
+	 * Sem versão mínima definida, qualquer versão é aceita.
+	 */
+	public boolean isVersionSupported(long versionCode) {
+		return !hasMinVersion() || versionCode >= minVersion;
+	}
+
+	/**
+	 * Inverso de isVersionSupported: o cliente precisa ser atualizado para continuar.
+	 */
+	public boolean requiresUpdate(long versionCode) {
+		return !isVersionSupported(versionCode);
 	}
 
 	/**
@@ -82,6 +121,7 @@
 		super.decodeData(params);
 
 		// Uma resposta de erro pode vir só com resultado e mensagem: tags ausentes dão 0/false.
+		// Sem TAG_MIN_VERSION, minVersion fica NO_MIN_VERSION e qualquer versão do cliente é aceita.
 		this.usuario = NumberUtils.toLong(params.get(MessageTag.TAG_USUARIO));
 		this.usuarioTipo = NumberUtils.toInt(params.get(MessageTag.TAG_TIPO));
 		this.clearCache = Boolean.TRUE.equals(params.get(MessageTag.TAG_CLEAR_CACHE));
